The long-press tooltips for the text editor's buttons can only be changed by editing the fixed list of ids in the tooltip listener. Any other button the editor shows, whether added later or only on some screens, gets no tooltip, and a built-in label cannot be swapped for a more fitting one at run time. The editor should be able to register a label for any view id, replace the label of a built-in button, and undo either, while buttons nobody registers keep today's labels, placement and long-press result.

Today onLongClick is one long if/else chain over the pressed view's id. Each branch shows a fixed string resource with ToastUtils.showToastAboveView, or with showToastAboveAnchor for the three speech buttons, and returns true. Anything that falls through returns false, so Android's default long-press handling takes over. The set of buttons with tooltips, and the text each one gets, are fixed in this class. The activity creates a single instance, and that instance is the long-click listener it hands out.

That makes the listener closed in an awkward way. If the editor puts up another button, the listener returns false for it, and no tooltip appears unless someone adds yet another branch. If the editor wants to show different text for a button it already covers, it cannot. The listener has no state besides the activity reference, so nothing can be told to it after construction.

What I want is a small registry inside the listener: a map from view id to string resource id, filled in by the activity whenever it likes. It is consulted before the built-in chain. A hit shows that string above the pressed view and consumes the long press. A miss falls through to exactly the chain that exists now.

For the map I use android.util.SparseIntArray. Both keys and values are int resource ids. The chain already passes ResourceIds.StringIds values straight into the same ToastUtils call, so those are probably plain ints as well. SparseIntArray avoids boxing and is the usual Android structure for int-to-int lookups. Its get(key, default) lets me use 0 as "nothing registered", since Android never hands out 0 as a resource id. The import goes before android.view.View to keep the import order.

I keep the chain and do not turn it into a table filled in the constructor. Folding the built-ins into the map would change when the ResourceIds values are read. Today they are read on each long press. The listener itself is created as a field initializer of the activity, probably before the activity is fully set up. I do not want to depend on those values being ready that early. The speech buttons also do not fit a plain int map: they need the anchor view, and the play/pause label depends on editor.ttsController.speaking. Putting the registry in front of the chain adds the feature without touching the built-in behaviour.

The API is three package-private methods, matching the class's own visibility. setTooltip(viewId, stringId) registers or replaces a label, and a string id of 0 deletes the entry, so 0 never sits in the map as a value that cannot be told apart from a miss. removeTooltip(viewId) deletes one entry, so that view falls back to its built-in label, or to default handling if it has none. clearTooltips() empties the map. The names are what the activity calls, so they need to read plainly.

Precedence is the main design choice. I let registered labels win over every built-in one, the speech buttons included. That is the only way "replace a built-in label" means something for all of them. The consequence has to be written down: a label registered for tts_prev, tts_play_pause or tts_next replaces the anchored, speaking-dependent tooltip with a plain one above the button. I state this in the setTooltip javadoc. I also reword the comment on the tts_prev branch so it no longer claims speech buttons always anchor to editor.ttsAnchor.

Two examples. Take a view whose id is none of those in the chain. Today its long press reaches the final line and returns false, with no toast. After the change, if the activity has called setTooltip on its id with ResourceIds.StringIds.dm_file, the lookup returns that string id, showToastAboveView shows it above the view, and onLongClick returns true. Without a registration it still returns false, as today. Now take tts_play_pause while ttsController.speaking is true and nothing is registered. The lookup gives 0, the chain runs, and the anchored pause label appears exactly as now. If the activity has registered btnFull with te_preferences, long-pressing btnFull shows te_preferences instead of cm_action_bar_fullview. After removeTooltip on btnFull, it shows cm_action_bar_fullview again.

Threading is simple. Long clicks arrive on the main thread, and the activity will register labels from UI code. SparseIntArray is not synchronized, so I note in the field's javadoc that it is only touched on the main thread, rather than adding locking nobody needs.

Several comments have to change so they stay true. The file header says recognised ids consume the long press and anything else gets default handling. It now also has to say that labels can be registered at run time and are checked first. The comment at the top of onLongClick says the id is compared against each button id in turn, so it now has to say that this happens only after the registry misses. The closing comment about unrecognised views becomes "neither a registered nor a built-in label". The editor field's javadoc stays correct as it is.

Callers keep working unchanged. The only caller builds the listener with new ButtonTooltipListener(this), and the constructor is untouched. A listener with an empty registry behaves identically to today for every id: the extra lookup costs one binary search over an empty array, then the same chain runs.

A test should pin down four things. First, with nothing registered, every built-in id shows its current string and returns true, and an unknown id returns false. Second, a registered unknown id shows its string above the pressed view and returns true. Third, a registration on a built-in id, a speech button included, wins, and removeTooltip restores the built-in label and, for speech buttons, the anchored placement and the label chosen from ttsController.speaking. Fourth, setTooltip with 0 and clearTooltips both leave the affected ids back on their built-in or default behaviour.

@@ -3,10 +3,12 @@
  * buttons is long-pressed, choosing the label by the pressed view's id. The activity passed in is
  * the toast context. It also supplies the speech anchor view and the speaking state used for the
  * three speech buttons. Recognised ids consume the long press, and any other id is left to default
- * handling.
+ * handling. Callers may also register labels for further view ids, or replace a built-in label, at
+ * run time; registered labels are checked before the built-in ones.
  */
 package com.privenex.document.text.main;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.privenex.polarisoffice6.ResourceIds;
@@ -21,15 +23,55 @@
 	 */
 	final TextEditorActivity editor;
 	
+	/**
+	 * Labels registered at run time, keyed by view id, holding the string resource id to show.
+	 * They are looked up before the built-in buttons. Only touched on the main thread.
+	 */
+	private final SparseIntArray registeredTooltips = new SparseIntArray();
+	
 	ButtonTooltipListener(TextEditorActivity e) {
 		editor = e;
+	}
+	
+	/**
+	 * Registers the label shown when the view with the given id is long-pressed. A registration
+	 * for one of the built-in buttons replaces its label; for the speech buttons this also
+	 * replaces the anchored, speaking-dependent tooltip with a plain one above the button. A
+	 * string id of 0 removes the registration. Call on the main thread.
+	 */
+	void setTooltip(int viewId, int stringId) {
+		if (stringId == 0) {
+			registeredTooltips.delete(viewId);
+		} else {
+			registeredTooltips.put(viewId, stringId);
+		}
+	}
+	
+	/**
+	 * Removes a label registered with setTooltip, so the view falls back to its built-in label,
+	 * or to default long-press handling if it has none.
+	 */
+	void removeTooltip(int viewId) {
+		registeredTooltips.delete(viewId);
+	}
+	
+	/** Removes every label registered with setTooltip. */
+	void clearTooltips() {
+		registeredTooltips.clear();
 	}
 	
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// The view's id is compared against each button id in turn. The first match shows its
-		// label and returns true, which tells Android the long press is consumed.
+		// A label registered through setTooltip wins over any built-in one and is always shown
+		// above the pressed view.
+		int registered = registeredTooltips.get(v.getId(), 0);
+		if (registered != 0) {
+			ToastUtils.showToastAboveView(editor, v, registered);
+			return true;
+		}
+		// Otherwise the view's id is compared against each button id in turn. The first match
+		// shows its label and returns true, which tells Android the long press is consumed.
 		if (v.getId() == ResourceIds.Id.tvFormatIcon) {
 			ToastUtils.showToastAboveView(editor, v, ResourceIds.StringIds.dm_file);
 			return true;
@@ -95,8 +137,8 @@
 			return true;
 		}
 		else if (v.getId() == ResourceIds.Id.tts_prev) {
-			// Speech buttons place their toast relative to editor.ttsAnchor as well as the pressed
-			// view.
+			// Unless a label is registered for them, speech buttons place their toast relative to
+			// editor.ttsAnchor as well as the pressed view.
 			ToastUtils.showToastAboveAnchor(editor, editor.ttsAnchor, v, ResourceIds.StringIds.cm_btn_tts_previous);
 			return true;
 		}
@@ -114,7 +156,8 @@
 			ToastUtils.showToastAboveAnchor(editor, editor.ttsAnchor, v, ResourceIds.StringIds.cm_btn_tts_next);
 			return true;
 		}
-		// Unrecognised views return false, so the long click is not consumed.
+		// Views with neither a registered nor a built-in label return false, so the long click is
+		// not consumed.
 		return false;
 	}
 }
